The results screen registers itself with its view model and lets go only when another view model, or null, is set. If the view model outlives the view, it keeps a reference to the discarded screen and goes on triggering redraws nobody sees. The screen should be registered only while its view is in a window, and unbinding should release it too. On returning to a window it must catch up with whatever changed in between. Explicitly executing pending bindings on a screen outside a window must still show the view model's current state, so such a screen reports its bindings as pending.

The binding registers rebind by hand. setViewModel removes it from the previous mViewModel, stores the new one and calls addListener on it. That is the only place where the listener comes off, so the registration lasts until somebody passes a different view model or null. Nothing in setViewModel looks at whether the views it serves are still in a window.

That matters because the two sides probably live for different lengths of time. A fragment's view can be destroyed and rebuilt while its view model is kept. rebind is an anonymous inner class, and its dispatch calls invalidateAll on the enclosing binding, so it holds the binding, and the binding holds container and everything beneath it. If the listener hub keeps ordinary references, which I think likely but which should be checked, a retained view model holds on to every discarded screen that was not explicitly cleared.

Take a view model M and a first binding A. A.setViewModel(M) registers A's rebind immediately. The view is then torn down without setViewModel(null), and a second binding B is created for M. Under the present lines M has two listeners, and each dispatch marks both A and B as pending. With the new behaviour A leaves M when its root is detached, B joins when its own root is attached, and M has one listener from this pair.

The simplest remedy would be to ask every owner to call setViewModel(null) on teardown. That works today, but it puts the duty on code that has no reason to know that this class registers a listener by hand, and forgetting it fails silently. The binding already holds the root as container, and a View reports its own entry to and exit from a window, so the class can look after its registration itself.

I also considered wrapping the listener in a weak reference. That would let a dead screen be collected eventually, but until then it would still receive dispatches, and the small wrapper would stay in the hub until something removed it. Following attachment gives a definite moment for removal and also stops useless invalidation while the screen is away. The price is that changes go unheard in the meantime, and that needs careful handling.

So attaching has to do two things: register, then invalidate everything. The order is deliberate. If I invalidated first, a change arriving between the two calls could be missed, whereas registering first means a change is either heard or already covered by the recomputation. For example, suppose the mensuration has null data when the screen leaves and gains data while it is away. On return the full invalidation leads to hasData being true, so the label and iterations become visible and noDataLabel becomes GONE.

There is a subtler case with executePendingBindings. Today a dispatch reaches a binding that has never been attached, sets pending, and an explicit execution then refreshes the views. If I only dropped the listener, pending would stay false after the first execution and the next explicit call would do nothing, leaving old visibilities in place. That would be a regression for anyone who prepares or measures the view before showing it.

I close that gap in hasPendingBindings. When there is a view model and the listener is not registered, the binding cannot know that it is current, so it answers true. With pending false, M set and the root detached, the present expression returns false and the new one returns true. With the root attached and listening, both return false. With no view model there is nothing to go stale, so the answer remains pending alone. It costs a repeated cheap recomputation, and only when somebody asks for one.

setViewModel needs care over order as well. The old registration must be released before mViewModel is overwritten, since stopping uses that field to find the right view model. The attachment callback is removed and added again so that repeated calls never leave it on container twice. If the root is already in a window no attach event will follow, so registration happens at once; otherwise it waits. Passing null leaves neither callback nor listener behind, and the closing invalidateAll still leads to the no-data state.

unbind is the other natural end of life. The base class can release only the observers it set up itself, and rebind is added directly to the view model, so this class has to release it. I call the base behaviour first, then drop the attachment callback and the listener. Dropping the callback too is essential, because otherwise reattaching the root would quietly undo the unbind. A later setViewModel starts the cycle again. Starting and stopping are both guarded by one boolean, so a detach followed by unbind removes the listener only once.

The two-argument constructor stays as it is, and the data binder mapper, which creates the binding from a component and a view, needs no change. I keep the hub calls outside any synchronized block, as they are now: dispatch goes through invalidateAll, and holding the binding's lock while calling into the hub could invite a lock-order problem if the hub has a lock of its own. The descriptive comments at the top have to change, because they present setViewModel as the only thing that moves the listener.

Tests should count listeners on a view model through its life: none after setViewModel on a detached root, one after attaching, none after detaching, and one again after reattaching. Swapping view models while attached should move that single listener. After unbind, reattaching should leave the count at none. For the display, a test should change the data while detached and check the three visibilities both after an explicit executePendingBindings and after a return to the window. It is also worth checking that no view model relies on having a listener while its screen is away.

@@ -1,6 +1,7 @@
 /*
- * Shows either the iterations or the no-data label, depending on the view model. setViewModel
- * moves a listener from the old view model to the new one, and the listener's dispatch calls
+ * Shows either the iterations or the no-data label, depending on the view model. A listener sits
+ * on the view model while the root view is in a window: setViewModel moves it from the old view
+ * model to the new one, detaching or unbind takes it off, and attaching puts it back. Its dispatch calls
  * invalidateAll for any property id. executeBindings then recomputes one hasData flag and sets all
  * three visibilities from it.
  */
@@ -20,6 +21,9 @@
 /**
  * Binds protocol_assigned_withoutdiscrimination_result_result_fragment to its view model: the
  * mensuration's label and iterations show when it has data, the no-data label otherwise.
+ *
+ * <p>The view model refers to this binding only while the root view is attached to a window, so a
+ * view model that outlives the screen does not keep the screen's views alive.
  */
 public class WithoutDiscriminationResultFragmentBinding extends ProtocolResultFragmentBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -43,6 +47,26 @@
         }
     };
 
+    /**
+     * Registers rebind when the root view enters a window and takes it off when the view leaves.
+     */
+    private final View.OnAttachStateChangeListener attachment = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startObserving();
+            // Changes made while detached were not heard, so everything is recomputed.
+            invalidateAll();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopObserving();
+        }
+    };
+
+    /** True while rebind is registered with mViewModel. */
+    private boolean observing = false;
+
     public WithoutDiscriminationResultFragmentBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
     }
@@ -58,14 +82,16 @@
 
     @Override
     public void setViewModel(ProtocolResultViewModel viewModel) {
-        if (mViewModel != null) {
-            // Removing the listener from the previous view model stops it from redrawing this
-            // screen.
-            mViewModel.removeListener(rebind);
-        }
+        // Removing the listener from the previous view model stops it from redrawing this
+        // screen. This needs the old mViewModel, so it comes before the assignment.
+        stopObserving();
+        container.removeOnAttachStateChangeListener(attachment);
         mViewModel = viewModel;
         if (viewModel != null) {
-            viewModel.addListener(rebind);
+            container.addOnAttachStateChangeListener(attachment);
+            if (container.isAttachedToWindow()) {
+                startObserving();
+            }
         }
         invalidateAll();
     }
@@ -83,7 +109,9 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return pending;
+            // Without the listener a change goes unheard, so the views may be out of date and
+            // executePendingBindings has to recompute them.
+            return pending || (mViewModel != null && !observing);
         }
     }
 
@@ -99,6 +127,14 @@
     }
 
     @Override
+    public void unbind() {
+        super.unbind();
+        // rebind is registered by hand, so the base class does not release it.
+        container.removeOnAttachStateChangeListener(attachment);
+        stopObserving();
+    }
+
+    @Override
     public void executeBindings() {
         synchronized (this) {
             pending = false;
@@ -111,4 +147,18 @@
         iterations.setVisibility(hasData ? View.VISIBLE : View.GONE);
         noDataLabel.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
+
+    private void startObserving() {
+        if (!observing && mViewModel != null) {
+            mViewModel.addListener(rebind);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (observing) {
+            mViewModel.removeListener(rebind);
+            observing = false;
+        }
+    }
 }
